The Now Playing tests only check changes the app sees at start-up, apart from source switches in a zone that the test itself powered on first. The following changes are never checked while the screen stays open: the server powering a zone on or off, the last room's own source changing and changing back, the start-up task and percentage moving on, and Wi-Fi dropping during playback. The remaining time is read once and never shown to count down. Several error paths also stop at the message and do not check what else is true at that point. These cases need coverage, because the app must follow the server on its own.

The tests already establish the pattern I want to extend. Each one builds an AppHost, launches ViewByRoom, and waits with runUntil on screen text, view IDs or dialogs. The header comment says that zone and source changes are made on the server through update, so the app has to notice them without any help. That contract is only partly tested. eachSourceTypeHasItsOwnScreen powers zone 1 on before launching and then cycles sourceID through 3, 4 and 0. Nothing changes power while the screen is open. Nothing touches zone 0, the room that startShowsTheLastRoomsSourceAndSong opens on, after it has loaded.

The first gap is power. The comment in eachSourceTypeHasItsOwnScreen says zone 1 is powered on first "so its source screen shows rather than the off screen". So zone 1 starts off, and an off screen exists that is not the tuner layout. I plan a separate test that sets Last Zone to 1 and launches without powering anything on. It waits for "Kitchen", the zone name that test already expects on zone 1, and asserts that fmband, play and bitwisepage are all absent. Then it powers zone 1 on through update and waits for fmband and "FM 101.1", which are the same markers eachSourceTypeHasItsOwnScreen uses for the tuner screen. Then it powers the zone off again and waits for fmband to go and "FM 101.1" to disappear while "Kitchen" stays. I also check that ViewByRoom is still the top activity, so that "the layout went away" cannot pass because the screen closed.

For the absent-view checks I want assertNull. The file imports only assertEquals, assertFalse and assertTrue, so I add that static import. Writing assertTrue(x == null) would work, but its failure message tells the reader nothing.

The second gap is the last room's own source. startShowsTheLastRoomsSourceAndSong proves zone 0 shows source 0 with "Paper Boats", and that pause is visible while play is gone. A new test launches the same way and then sets zone(0).sourceID to 3. It waits for bitwisepage and "Lighting Panel", and it also requires "Paper Boats" to be gone, so stale song text left over from the media screen fails the test. Then it asserts that play is absent and that zone(0).name is still on screen. Setting sourceID back to 0 must bring play and "Paper Boats" back. I repeat the pause-visible and play-gone pair there, because a rebuilt media layout that forgets the playing state would otherwise slip through.

I keep this as a new test rather than adding steps to eachSourceTypeHasItsOwnScreen. That test's purpose is one layout per source type, starting in zone 1. Mixing a second zone into it would blur which room a failure belongs to.

Third, the remaining time. The first test reads remainingTime once and accepts any string starting with "-02:2". The track is 187 s long and 42 s in, so 145 s remain, shown as -02:25. A frozen label that never updates would pass that check. The test later clears progressRunning and asserts it stays false after close, so progress updates clearly exist and are expected to run. I add a runUntil, placed before the back press, that waits up to 5000 ms for the label to differ from the first reading. Then I assert the new text still starts with "-02:". Both -02:2x and a value that has crossed into -02:1x satisfy it, while a jump back to something like -03:07 would not. The captured remaining is assigned only once, so the lambda can use it as it stands.

Fourth, start-up progress. startingServerShowsItsTaskAndProgress sets "Scanning music library" at 40 and waits for "Scanning music library:\n40%". After that it goes straight to initialized. It never shows that a second report changes the dialog. I insert setAppInitialized(false, "Reading playlists", 75) and wait for "Reading playlists:\n75%" with "Scanning music library" gone. That insertion makes the final condition weaker: it requires "Scanning" to be absent, and that is now already true before initialization. Its comment says the absence shows the dialog has closed. To keep the check as strict as it is today, I change the final wait to require "Reading playlists" to be absent, and I mend the comment to match. As an example, the screen during the second stage holds "Reading playlists:\n75%". The old final condition would pass against that text as soon as "Paper Boats" appeared. The new one does not pass until the dialog text is gone.

Fifth, noAnswerShowsNotConnected stops after checking that the latest ProgressDialog reads "Connecting to Alraria\nat: " plus SERVER_IP. I add an assertion that ViewByRoom is still on top. The message is only useful if the screen it belongs to has not closed underneath it.

Sixth, wifiOffAsksTheDeviceToTurnItOn has a stream expression over ShadowDialog.getShownDialogs() that looks for a ProgressDialog with an exact message. I need that check in four places, so I pull it into a small static helper beside WIFI_ERROR. The helper keeps the same instanceof test, the same String.valueOf of the shadow's message and the same exact equals. wifiOffAsksTheDeviceToTurnItOn calls it with "Starting WiFi", so its assertion is unchanged in meaning and the comment above it stays true.

wifiThatNeverConnectsShowsTheError only waits for WIFI_ERROR on the latest dialog. Its comment says Wi-Fi is allowed to come on but never joins. So before the error, the app should have tried and said "Starting WiFi", and it must never have reached Now Playing. I add both checks after the wait. I deliberately do not assert isWifiEnabled at that point. Whether the app turns the radio back off after giving up is not something these lines pin down, and that assertion would test a guess.

The last gap is Wi-Fi lost mid-playback. wifiThePlatformRefusesEndsTheStart mentions that the service's next Wi-Fi-off message starts another start. That suggests the app reacts to Wi-Fi going off at any time, not only at launch, yet every Wi-Fi test turns it off before launching. The new test launches with Wi-Fi on and waits for "Paper Boats". It asserts that no "Starting WiFi" dialog has been shown yet, since Wi-Fi was on. Then it calls setWifi(false) and waits until the WifiManager reports Wi-Fi enabled and "Starting WiFi" has been shown. Finally it calls setWifi(true) and waits for "Paper Boats" with "Starting WiFi" no longer on screen. That relies on screenText including dialog text, which the start-up progress test already depends on.

Timeouts follow the existing ones. Start-up waits that go through a full connect use 30000 ms, as the first two tests do. Reactions to a single server change use 15000 ms, matching the source-swap waits. The Wi-Fi-lost waits use 20000 ms, matching wifiOffAsksTheDeviceToTurnItOn. Each new test builds its own host, as the header requires. Server state set in one test therefore does not carry into another, assuming AppHost.create resets the server as the existing tests already rely on.

Finally, the header comment lists what the file covers. I extend it to include power and source changes made while the screen is open, the start-up progress as it moves, and Wi-Fi failing or being lost. Its last sentence now says that zone power, as well as source, is changed on the server. No existing check is dropped or loosened anywhere, and no name outside the file is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks ViewByRoom's Now Playing screen against the server data. The tests cover the last room's
- * source, song, times and cover art, a separate layout per source type, the server's start-up
- * progress, the not-connected message, and the ways Wi-Fi is started. Each test builds its own
- * host and waits on screen text, view IDs or dialogs. Zone and source changes are made on the
+ * source, song, times and cover art, a separate layout per source type, power and source changes
+ * made while the screen is open, the server's start-up progress as it moves, the not-connected
+ * message, and the ways Wi-Fi is started, fails or is lost. Each test builds its own host and
+ * waits on screen text, view IDs or dialogs. Zone power and source changes are made on the
  * server through update, so the app must notice them on its own.
  */
 package com.AlraRia.AlraRia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 		host.runUntil("cover art", () -> ((ImageView) activity.findViewById(R.id.coverart)).getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.coverart)).getDrawable()).getBitmap().getWidth() == 300, 10000);
 
+		// The remaining time keeps counting down while the screen is open: it must move off the first
+		// reading within a few seconds and still be in the two-minute range.
+		host.runUntil("remaining time counts", () -> !remaining.equals(
+				((TextView) activity.findViewById(R.id.remainingTime)).getText().toString()), 5000);
+		String later = ((TextView) activity.findViewById(R.id.remainingTime)).getText().toString();
+		assertTrue(later, later.startsWith("-02:"));
+
 		// Wi-Fi was on, so no Wi-Fi lock was taken: closing the screen still stops the progress updates
 		ViewByRoom.wifiLock = null;
 		activity.onBackPressed();
@@ -97,6 +106,50 @@
 	}
 
 	@Test
+	public void powerChangesOnTheServerSwapTheScreen() throws Exception {
+		AppHost host = AppHost.create(true);
+		// Zone 1 is left powered off, so the first screen is the off screen with no source layout.
+		host.app.getSharedPreferences(ViewByRoom.PREFS_NAME, 0).edit().putInt("Last Zone", 1).commit();
+		ViewByRoom activity = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("off screen", () -> host.screenText().contains("Kitchen"), 30000);
+		assertNull(activity.findViewById(R.id.fmband));
+		assertNull(activity.findViewById(R.id.play));
+		assertNull(activity.findViewById(R.id.bitwisepage));
+
+		// Powering the zone on at the server must bring up its source's screen in the same activity.
+		AppHost.server.update(() -> AppHost.server.zone(1).power = true);
+		host.runUntil("tuner screen", () -> activity.findViewById(R.id.fmband) != null
+				&& host.screenText().contains("FM 101.1"), 15000);
+
+		// Powering it off again must take the tuner layout away while the room stays named.
+		AppHost.server.update(() -> AppHost.server.zone(1).power = false);
+		host.runUntil("off screen again", () -> activity.findViewById(R.id.fmband) == null
+				&& !host.screenText().contains("FM 101.1") && host.screenText().contains("Kitchen"), 15000);
+		assertEquals(ViewByRoom.class, host.top().getClass());
+	}
+
+	@Test
+	public void lastRoomFollowsSourceChangesMadeOnTheServer() throws Exception {
+		AppHost host = AppHost.create(true);
+		ViewByRoom activity = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
+
+		// Zone 0 moves to the web-page source; the song and the media controls must both go.
+		AppHost.server.update(() -> AppHost.server.zone(0).sourceID = 3);
+		host.runUntil("web-page screen", () -> activity.findViewById(R.id.bitwisepage) != null
+				&& host.screenText().contains("Lighting Panel") && !host.screenText().contains("Paper Boats"), 15000);
+		assertNull(activity.findViewById(R.id.play));
+		assertTrue(host.screenText(), host.screenText().contains(AppHost.server.zone(0).name));
+
+		// Back on the media source the song returns, still playing, so pause shows and play hides.
+		AppHost.server.update(() -> AppHost.server.zone(0).sourceID = 0);
+		host.runUntil("media player screen", () -> activity.findViewById(R.id.play) != null
+				&& host.screenText().contains("Paper Boats"), 15000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void startingServerShowsItsTaskAndProgress() throws Exception {
 		AppHost host = AppHost.create(true);
 		// The server reports itself not yet initialized, with a task name and 40 percent.
@@ -105,10 +158,15 @@
 		// The dialog joins the task and the percentage as task, colon, newline, then 40%.
 		host.runUntil("starting dialog", () -> host.screenText().contains("Scanning music library:\n40%"), 15000);
 
+		// A later report with a new task and percentage must replace the dialog's text.
+		AppHost.server.setAppInitialized(false, "Reading playlists", 75);
+		host.runUntil("starting dialog moves on", () -> host.screenText().contains("Reading playlists:\n75%")
+				&& !host.screenText().contains("Scanning music library"), 15000);
+
 		AppHost.server.setAppInitialized(true, null, 100);
-		// Also requires Scanning to be gone, which shows the progress dialog has closed.
+		// Also requires the last task name to be gone, which shows the progress dialog has closed.
 		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats")
-				&& !host.screenText().contains("Scanning"), 15000);
+				&& !host.screenText().contains("Reading playlists"), 15000);
 	}
 
 	@Test
@@ -121,6 +179,8 @@
 		host.runUntil("not-connected message", () -> ShadowDialog.getShownDialogs().size() > 1, 20000);
 		assertEquals("Connecting to Alraria\nat: " + AppHost.SERVER_IP,
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The screen stays open behind the message rather than closing.
+		assertEquals(ViewByRoom.class, host.top().getClass());
 	}
 
 	@Test
@@ -132,8 +192,7 @@
 		// The app itself must enable Wi-Fi, and some ProgressDialog along the way must have said
 		// Starting WiFi.
 		host.runUntil("Wi-Fi turned on", () -> wifi.isWifiEnabled(), 10000);
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
-				&& "Starting WiFi".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))));
+		assertTrue(progressShown("Starting WiFi"));
 
 		// Once the test marks Wi-Fi as up, Now Playing must load.
 		host.setWifi(true);
@@ -142,6 +201,12 @@
 
 	static final String WIFI_ERROR = "Cannot connect to WiFi network. Please check your Wi-Fi settings.";
 
+	/** True if some ProgressDialog shown so far carried exactly this message. */
+	static boolean progressShown(String message) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
+				&& message.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())));
+	}
+
 	@Test
 	public void wifiThatNeverConnectsShowsTheError() throws Exception {
 		AppHost host = AppHost.create(true);
@@ -152,6 +217,9 @@
 		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
 		host.runUntil("Wi-Fi error", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& WIFI_ERROR.equals(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())), 40000);
+		// The app tried to start Wi-Fi and said so before giving up, and Now Playing never loaded.
+		assertTrue(progressShown("Starting WiFi"));
+		assertFalse(host.screenText(), host.screenText().contains("Paper Boats"));
 	}
 
 	@Test
@@ -172,4 +240,23 @@
 		shadowOf(wifi).setWifiModifiable(true);
 		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 40000);
 	}
+
+	@Test
+	public void wifiLostWhilePlayingIsStartedAgain() throws Exception {
+		AppHost host = AppHost.create(true);
+		host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
+		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
+		// Wi-Fi was on from the start, so no start was needed.
+		assertFalse(progressShown("Starting WiFi"));
+
+		// Wi-Fi drops with the screen open: the app must turn it back on and say so.
+		host.setWifi(false);
+		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+		host.runUntil("Wi-Fi turned on again", () -> wifi.isWifiEnabled() && progressShown("Starting WiFi"), 20000);
+
+		// Once the test marks Wi-Fi as up, Now Playing must return with the dialog gone.
+		host.setWifi(true);
+		host.runUntil("Now Playing again", () -> host.screenText().contains("Paper Boats")
+				&& !host.screenText().contains("Starting WiFi"), 20000);
+	}
 }
